Changing the year on the target detail screen only reloads the web page. The four explanation panels keep the texts fetched for the first year, and the collect star is never re-checked. A panel opened before the first detail arrives stays blank even after the data comes in. If the user picks a year before that first reply, the late reply reloads the page a second time and fills the panels with the old year's texts. After any year pick, the page, the panel texts, the collect state and any open panel should all match the year now shown.

Today the detail request is started once, from the PARSER_TIME_SUCCESS branch of the shared handler, using the default startYear. The PARSER_TARGETDETAIL_SUCCESS branch replaces target, copies the explanation, range, investigation and established texts into the four str_ fields, and stamps the intent values onto target. It then calls resetInfoTitle and resetInfo and hides webloadingLayout. Picking a row in the year list only sets startYear, updates the year label, closes the list and calls resetInfo. Nothing asks for the detail of the new year.

So after a pick the page shows one year and the panels describe another. resetInfoTitle hands target to TargetDao.isCollect only once, so the collect star is never looked up again either. The class header and the pick listener comment say this outright. It is the behaviour I want to change.

There is also a timing problem. Suppose the year list ends in "2010", so startYear is "2010" and the detail request goes out for it. The user then picks "2012" before the reply arrives. Under the current lines the pick loads the page for 2012. The 2010 reply then lands in the shared handler and calls resetInfo again. startYear is "2012" by then, so the same page loads a second time, and the panels get the 2010 texts. Simply starting a second TargetDetailThread on each pick would make this worse. Two replies arrive in some order, both with the same msg.what, and nothing tells them apart. The thread's message carries only a Targets, and I cannot rely on that object knowing its year.

To keep requests apart I give each one its own reply handler. A small inner Handler subclass stores the request number and the year it asked for. A counter on the activity is bumped every time a detail request starts. The reply handler applies a PARSER_TARGETDETAIL_SUCCESS message only when its number still equals the counter, so an answer to an older request is dropped. TargetDetailThread already takes a Handler, so passing a subclass works without touching the thread. The reply handler is created inside the request method, which runs either from the year reply or from a list click, both on the main thread. Its replies therefore still run on the UI thread, as the shared handler's do.

I considered keeping the shared handler and comparing startYear at reply time. That fails when the user picks the same year twice, or picks A, then B, then A again, because a stale reply would pass the check. A request number has no such gap. Any other message the thread might send still does nothing, as it does in the default branch today.

The body of the old PARSER_TARGETDETAIL_SUCCESS case moves into a method that takes the Targets and the requested year. It keeps the same order: assign target and the texts, call the setters, then resetInfoTitle so TargetDao sees the screen's ids. The case itself leaves the shared handler, which now only handles the year list.

In the PARSER_TIME_SUCCESS branch the direct thread start is replaced by the new request method. startYear is set just above it, so the first request still asks for the default year. A failed or empty year list still starts no detail request.

On a pick I keep the immediate resetInfo, so the page changes as fast as it does today. Then I start a new detail request. I do not show webloadingLayout for a pick. If the detail fetch failed after a pick, an overlay would stay over a page that loaded fine, and today a pick never shows the overlay. Until the new reply comes, the panels keep the previous texts, which is no worse than now.

Loading the page at once on a pick raises the double-load question. When the reply arrives, the page already shows that year. I add a field that resetInfo sets to the startYear it loads. The apply step calls resetInfo only when the requested year differs from that field. On the first reply the field is null, so the page loads exactly as before.

In the 2010/2012 example under the new lines, the 2010 reply carries request number 1 while the counter stands at 2, so it is ignored. The 2012 reply matches, fills the panels with 2012 texts, re-checks the collect state and skips the reload, because the loaded year is already "2012". The overlay, still showing since startup, is hidden then. With no pick, the year list ending "2001" gives startYear "2004". Request 1 asks for 2004, its reply is applied, the loaded year is null so the page loads, and everything ends where it does today.

Refreshing an open panel needs the text for a panel key in more than one place. Today each of the four branches of changeBottomMenu hard-codes its own str_ field along with the same toggle steps. I pull the toggle into one private method that takes the key, the icon, the label and the pressed drawable, plus a lookup from "zb", "fw", "ff" and "yj" to the current str_ field. changeBottomMenu keeps its public signature and its cases, and each case now calls the toggle method. The toggle key logic is unchanged: it compares key + "1" with menusType + count exactly as the four literals did. After a reply is applied, if count is 1, the open panel's text is set again from the lookup. That also fixes the blank panel opened before the first reply.

The collect listener still bails out while target has no target id. After the first reply, target always has the intent ids, even while a later request is in flight. A click then acts on the previous year's object with the current iscollect, and the next reply re-reads the collect state through resetInfoTitle. The star may change at that point if TargetDao keys collection on anything the new object carries. Probably it keys only on the ids, in which case nothing visibly changes.

Several comments become false and need mending. The class header says a pick only reloads the page. The target, startYear and str_ field comments describe a single fetch. The handler comment speaks of both worker threads replying on it. The comment on the year reply says the detail request starts only there.

Tests should pin down a few cases. A pick made before the first reply must leave the 2012 texts in the panels and load the page once for that year. Two quick picks must apply only the second reply. A panel opened before any reply must show its text once the reply arrives. A plain startup must still load the page once and hide the overlay.

@@ -4,8 +4,9 @@
  * read, and then a background thread fetches the year list. Its reply on handler picks the start
  * year, fills the year picker and starts a second thread for the target's detail. The detail reply
  * fills the panel texts, copies the intent values onto target, sets the collect star from
- * TargetDao and loads the page. Picking another year later only reloads the page, while the panel
- * texts and collect state stay as first fetched.
+ * TargetDao and loads the page. Picking another year later reloads the page at once and asks for
+ * the detail of that year again. When that reply comes, the panel texts, the collect star and any
+ * open panel follow it. Only the reply to the latest detail request is applied.
  */
 package com.galrerix.datadl.activity;
 
@@ -49,9 +50,9 @@
 	private static final String TAG = "TargetDetailActivity";
 	
 	/**
-	 * Starts as a fresh Targets and is replaced by the object carried in
-	 * PARSER_TARGETDETAIL_SUCCESS. The collect listener checks its target id to tell whether that
-	 * reply has come yet.
+	 * Starts as a fresh Targets and is replaced by the object carried in each applied
+	 * PARSER_TARGETDETAIL_SUCCESS, first for the default year and again after every year pick.
+	 * The collect listener checks its target id to tell whether the first reply has come yet.
 	 */
 	private Targets target;
 	private String targetid;
@@ -68,19 +69,31 @@
 	private String[] yearList;
 	/**
 	 * Year sent in the page URL and to the detail thread. It is raised to "2004" when the last
-	 * listed year is earlier, and it is replaced whenever a row is picked.
+	 * listed year is earlier, and it is replaced whenever a row is picked. Each pick also starts a
+	 * new detail request for it.
 	 */
 	private String startYear;
 	private String areaid;
 	private String areaname;
 	/**
-	 * The four panel texts are copied from the fetched target. Until that reply they stay null, so
-	 * a panel opened earlier shows no text.
+	 * The four panel texts are copied from the fetched target. Until the first reply they stay
+	 * null, so a panel opened earlier shows no text until that reply fills it in. Each later reply
+	 * replaces them with the texts of its year.
 	 */
 	private String str_explain;
 	private String str_range;
 	private String str_method;
 	private String str_gist;
+	/**
+	 * Counts detail requests. Each request's reply handler remembers the number it was started
+	 * with, and a reply is applied only while that number is still the latest, so a slow answer
+	 * for an earlier pick cannot overwrite a later one.
+	 */
+	private int detailRequestSeq;
+	/**
+	 * Year last loaded into the web view by resetInfo. It stays null until the first load.
+	 */
+	private String loadedYear;
 	
 	public SharedPreferences pref = null;
 	
@@ -247,8 +260,9 @@
 	}
 
 	/**
-	 * The Handler is created while the activity is constructed on the main thread, so replies from
-	 * both worker threads run on the UI thread, where the views can be changed.
+	 * The Handler is created while the activity is constructed on the main thread, so the year
+	 * reply runs on the UI thread, where the views can be changed. Detail replies go to a handler
+	 * of their own per request, also created on the main thread.
 	 */
 	private Handler handler = new Handler() {
         @Override
@@ -280,44 +294,82 @@
 		            picktimeAdapter = new PicktimeAdapter(TargetDetailActivity.this, timetype, startYear, yearList);
 		            picktime_list.setAdapter(picktimeAdapter);
 		            
-		            // The detail request starts only here, after startYear is known, so a failed
-		            // year fetch also means no detail.
-		            new TargetDetailThread(TargetDetailActivity.this, handler, targetid, timetype, areaid, startYear).start();
+		            // The first detail request starts here, after startYear is known, so a failed
+		            // year fetch also means no detail. Later requests come from year picks.
+		            requestDetail();
 		        }
 	        break;
                 
-            case StaticConst.PARSER_TARGETDETAIL_SUCCESS:
-        		target = (Targets) msg.obj;
-        		targeturl = target.getTargeturl();
-        		str_explain = target.getExplanation();
-        		str_range = target.getRange();
-        		str_method = target.getInvestigation();
-        		str_gist = target.getEstablished();
-        		
-        		// keep the shown data on the target for collecting
-        		target.setTargetid(targetid);
-        		target.setTargetname(targetname);
-        		target.setTimetype(timetype);
-        		target.setSortid(sortid);
-        		target.setSorticon(sorticon);
-        		target.setSortname(sortname);
-        		target.setAreaid(areaid);
-        		target.setAreaname(areaname);
-        		
-        		// Called after the setters because TargetDao.isCollect receives this target, which
-        		// now carries the screen's ids. resetInfo then loads the page for the current
-        		// startYear.
-        		resetInfoTitle();
-        		resetInfo();
-            	
-            	// This is the only place the web loading view is hidden.
-            	webloadingLayout.setVisibility(View.GONE);
-				break;
 			default:
 				break;
 			}
         }
 	};
+	
+	/**
+	 * Asks for the target's detail for the current startYear. Each request gets its own reply
+	 * handler carrying the request number and the year asked for, so only the reply to the latest
+	 * request is applied. It runs on the main thread, where the reply handler is created.
+	 */
+	private void requestDetail() {
+		detailRequestSeq++;
+		new TargetDetailThread(TargetDetailActivity.this, new DetailReplyHandler(detailRequestSeq, startYear), targetid, timetype, areaid, startYear).start();
+	}
+
+	private class DetailReplyHandler extends Handler {
+		private final int seq;
+		private final String year;
+
+		DetailReplyHandler(int seq, String year) {
+			this.seq = seq;
+			this.year = year;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A reply to an earlier request is dropped, because a later year was picked since.
+			if (msg.what == StaticConst.PARSER_TARGETDETAIL_SUCCESS && seq == detailRequestSeq) {
+				applyDetail((Targets) msg.obj, year);
+			}
+		}
+	}
+
+	private void applyDetail(Targets detail, String year) {
+		target = detail;
+		targeturl = target.getTargeturl();
+		str_explain = target.getExplanation();
+		str_range = target.getRange();
+		str_method = target.getInvestigation();
+		str_gist = target.getEstablished();
+		
+		// keep the shown data on the target for collecting
+		target.setTargetid(targetid);
+		target.setTargetname(targetname);
+		target.setTimetype(timetype);
+		target.setSortid(sortid);
+		target.setSorticon(sorticon);
+		target.setSortname(sortname);
+		target.setAreaid(areaid);
+		target.setAreaname(areaname);
+		
+		// Called after the setters because TargetDao.isCollect receives this target, which
+		// now carries the screen's ids.
+		resetInfoTitle();
+		
+		// A picked year has already been loaded into the page by the pick itself, so the page is
+		// loaded here only when it shows another year, as on the first reply.
+		if (!year.equals(loadedYear)) {
+			resetInfo();
+		}
+		
+		// An open panel switches to the text just fetched.
+		if (count == 1) {
+			targetdetailpop_text.setText(panelText(menusType));
+		}
+		
+		// This is the only place the web loading view is hidden.
+		webloadingLayout.setVisibility(View.GONE);
+	}
 	
 	private View.OnClickListener timeOnClickListener = new View.OnClickListener() {
 		@Override
@@ -336,14 +388,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int pickposition, long arg3) {
 			// The year is read from the adapter's own array at the tapped row, and a null entry is
-			// ignored. Only the web page reloads. The panel texts and collect state stay those
-			// fetched for the first year.
+			// ignored. The web page reloads at once, and the detail is fetched again so that the
+			// panel texts and collect state follow the picked year when the reply comes.
 			String year = picktimeAdapter.getYear()[pickposition];
 			if (year!=null) {
 				startYear = year;
 				text_seltime.setText(startYear+"\u5e74");
 				picktime_list.setVisibility(View.GONE);
 				resetInfo();
+				requestDetail();
 			}
 		}
 	};
@@ -381,69 +434,62 @@
 	public void changeBottomMenu(int menutype){
 		switch (menutype) {
 		case R.id.targetdetail_img_explain:
-			// The toggle works like this. The first tap on explain sees "null0", which is not
-			// "zb1", so the panel opens with zb/1. A second tap sees "zb1", so it closes and sets
-			// count 0. Tapping range while explain is open sees "zb1", not "fw1", so the panel
-			// switches straight to the range text.
-			if("zb1".equals(menusType+count)){
-				menusType = "zb";
-				count = 0;
-				hiddenTargetpop();
-			}else{
-				menusType = "zb";
-				count = 1;
-				showTargetpop();
-				img_explain.setImageResource(R.drawable.target_explain_pressed);
-				text_explain.setTextColor(getResources().getColor(R.color.fx_font_color_choos));
-				targetdetailpop_text.setText(str_explain);
-			}
+			togglePanel("zb", img_explain, text_explain, R.drawable.target_explain_pressed);
 			break;
 		case R.id.targetdetail_img_range:
-			if("fw1".equals(menusType+count)){
-				menusType = "fw";
-				count = 0;
-				hiddenTargetpop();
-			}else{
-				menusType = "fw";
-				count = 1;
-				showTargetpop();
-				img_range.setImageResource(R.drawable.target_range_pressed);
-				text_range.setTextColor(getResources().getColor(R.color.fx_font_color_choos));
-				targetdetailpop_text.setText(str_range);
-			}
+			togglePanel("fw", img_range, text_range, R.drawable.target_range_pressed);
 			break;
 		case R.id.targetdetail_img_method:
-			if("ff1".equals(menusType+count)){
-				menusType = "ff";
-				count = 0;
-				hiddenTargetpop();
-			}else{
-				menusType = "ff";
-				count = 1;
-				showTargetpop();
-				img_method.setImageResource(R.drawable.target_method_pressed);
-				text_method.setTextColor(getResources().getColor(R.color.fx_font_color_choos));
-				targetdetailpop_text.setText(str_method);
-			}
+			togglePanel("ff", img_method, text_method, R.drawable.target_method_pressed);
 			break;
 		case R.id.targetdetail_img_gist:
-			if("yj1".equals(menusType+count)){
-				menusType = "yj";
-				count = 0;
-				hiddenTargetpop();
-			}else{
-				menusType = "yj";
-				count = 1;
-				showTargetpop();
-				img_gist.setImageResource(R.drawable.target_gist_pressed);
-				text_gist.setTextColor(getResources().getColor(R.color.fx_font_color_choos));
-				targetdetailpop_text.setText(str_gist);
-			}
+			togglePanel("yj", img_gist, text_gist, R.drawable.target_gist_pressed);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The toggle works like this. The first tap on explain sees "null0", which is not "zb1", so
+	 * the panel opens with zb/1. A second tap sees "zb1", so it closes and sets count 0. Tapping
+	 * range while explain is open sees "zb1", not "fw1", so the panel switches straight to the
+	 * range text.
+	 */
+	private void togglePanel(String type, ImageButton icon, TextView label, int pressedIcon) {
+		if((type+"1").equals(menusType+count)){
+			menusType = type;
+			count = 0;
+			hiddenTargetpop();
+		}else{
+			menusType = type;
+			count = 1;
+			showTargetpop();
+			icon.setImageResource(pressedIcon);
+			label.setTextColor(getResources().getColor(R.color.fx_font_color_choos));
+			targetdetailpop_text.setText(panelText(type));
+		}
+	}
+
+	/**
+	 * Text of the panel with the given key, taken from the latest applied detail. An unknown key
+	 * gives null.
+	 */
+	private String panelText(String type) {
+		if ("zb".equals(type)) {
+			return str_explain;
+		}
+		if ("fw".equals(type)) {
+			return str_range;
+		}
+		if ("ff".equals(type)) {
+			return str_method;
+		}
+		if ("yj".equals(type)) {
+			return str_gist;
+		}
+		return null;
 	}
 
 	/**
@@ -504,6 +550,7 @@
 		// "/madedata!doMobile.action?s_area_id=11&s_sort_id=A01&s_sj_type=1&startYear=2010".
 		// Values are concatenated without encoding.
 		String url = getResources().getString(R.string.defaulturl) + "/madedata!doMobile.action?s_area_id=" + areaid + "&s_sort_id=" + targetid + "&s_sj_type=" + timetype + "&startYear=" + startYear;
+		loadedYear = startYear;
     	webview.loadUrl(url);
 	}
 
